A barrier with several cameras holds back its whole page. The previews of its cameras are looked up one after another, so the waits add up whenever the cache has no preview. At the same time, nothing limits how many camera-details requests a page with many barriers starts at once.

Look up the previews of a barrier's cameras in parallel. Cap the requests awaited at once across everything one paging source loads, 16 by default. Callers can choose another cap, and a value below 1 is rejected at construction. Existing callers compile unchanged, and barrier and camera order stays the same.

parseResults treats the two levels of a page differently. Each barrier gets its own async child, so barriers are handled concurrently. Inside a child, the cameras go through a plain map that calls getCameraPreview and waits for the result before it moves to the next camera number. The comment above that map says so openly: previews are requested one camera after another.

The waits matter because getCameraPreview can reach the network. It tries the cached camera first, and only when that gives no usable preview does it call loadCamera, which wraps the camera-details callback in a suspend call. For a barrier whose cameras are all cached, the sequential map costs little. For a barrier with several uncached cameras, the request times add up. Since awaitAll waits for every barrier, the slowest barrier decides when the whole page appears.

An example shows the size of the effect. Suppose a page holds barrier A with four cameras and barrier B with one, none of them has a cached preview, and each details request takes 300 ms. Today A needs four requests in a row, about 1200 ms, while B is done after about 300 ms. The page is ready after about 1200 ms, although no single request took longer than 300 ms.

The opposite problem sits in the same function. The number of details requests awaited at once equals the number of barriers that currently have an uncached camera to look up. A page with twenty such barriers starts twenty requests together, and no line here sets a ceiling. If I only turned the camera map into async children, that number would grow to the count of all uncached cameras on the page. So parallel cameras and a ceiling belong together.

I therefore give each camera its own async child in a helper, loadCamerasWithPreviews, and let a Semaphore named previewRequests decide how many of them may wait for camera details at once. Both Semaphore and withPermit come from kotlinx.coroutines, which the file already uses for async and awaitAll. With the default of 16, the five requests of the example all run together, and the page is ready after about 300 ms. With a cap of 2, they run as two, two and one, which takes about 900 ms.

A simpler route would be to split the camera list into chunks and await each chunk before starting the next. That needs no semaphore, but one slow camera would then hold up the following chunk even while other slots are idle. It would also limit only one barrier at a time, so the total would still grow with the number of barriers. A permit that is handed on as soon as a request finishes avoids both drawbacks.

The semaphore belongs to the source and is not created anew for each page. Paging can ask a source for a previous and a next page at overlapping times, and a limit per page would then allow twice the number a caller chose. With one semaphore per BarrierPagingSource, the number means the same thing however many pages are loading.

Only the fallback takes a permit. The cache check in getCameraPreview comes before it and returns early when it finds a preview, so a cached camera never queues behind slow requests. The login of the active user is still read immediately before loadCamera is called, now inside the withPermit block. If a camera has to wait for its turn, it uses the login that is current when its request starts, not the one from when it joined the queue.

Results keep their order. awaitAll returns values in the order of the Deferred list, not in the order of completion, so the cameras of a barrier come back in the order of their numbers even if the last one answers first. A null camera list still becomes an empty list, and for an empty list the helper returns an empty list without starting a child. A camera without a preview still gets an empty string, so no camera number disappears.

Failures keep their route as well. If getCameraPreview throws in a camera's child, the helper's coroutineScope fails and cancels the other cameras of that barrier, the barrier's child fails in turn, and the exception reaches the catch in load as before. One detail differs: today a throwing camera prevents the later cameras of its barrier from being requested at all, whereas now some of those requests may already be running. withPermit releases its permit on failure and on cancellation, so an abandoned page does not shrink the ceiling for the next one.

The default needs some care, because a ceiling can also slow a page down. Take twenty barriers with one uncached camera each, again at 300 ms per request. Today all twenty requests overlap and the page takes about 300 ms. With a cap of 16, four of them wait for the second round, and the page takes about 600 ms. I accept that in exchange for a known upper bound, and I choose 16 rather than something very small so that this case stays mild. Whether it suits the usual page size still has to be checked against the server.

The cap becomes a second constructor parameter with a default value, placed after token. BarrierRepositoryImpl constructs the source with the token alone, and that call compiles unchanged and picks up the default. A cap of 0 would make no sense, since no request could ever start. The init block rejects anything below 1 with a message that names the parameter, so the mistake surfaces where the source is built and not as a failed page later.

Two comments stop being true and have to follow the code. The header says that the cameras of each barrier are handled one after another, and the comment inside parseResults says the same about preview requests. The header should describe the new split between parseResults, loadCamerasWithPreviews and previewRequests. The remark about null lists and missing previews moves to the places where those two cases are now handled.

A test should hold the details callbacks back and count how many are outstanding. With one barrier of four uncached cameras and a cap of 2, exactly two requests should be pending until one of them is answered, and then a third should start. Answering them in reverse order should still give cameras in list order. Further cases worth pinning down are a cached camera that completes while all permits are taken, a cap of 1 with two barriers that never has two requests pending, and a cap of 0 that throws IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Loads barriers from the server one numbered page at a time and turns each into a SmartBarrier
  * whose cameras carry preview URLs. load fetches a page and hands it to parseResults. parseResults
- * handles all barriers of the page concurrently, but the cameras of each barrier one after
- * another. getCameraPreview tries the cached camera first and only then falls back to loadCamera,
- * which turns the camera-details callback into a suspend call. Failures become LoadResult.Error,
- * except cancellation.
+ * handles all barriers of the page concurrently, and loadCamerasWithPreviews does the same for the
+ * cameras of each barrier. getCameraPreview tries the cached camera first and only then falls back
+ * to loadCamera, which turns the camera-details callback into a suspend call. previewRequests
+ * limits how many of these fallback calls run at once, over all barriers and pages of the source.
+ * Failures become LoadResult.Error, except cancellation.
  */
 package ru.sybetra.smarthome.smarties.barriers.main.data.paging
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import ru.sybetra.authmodule.UserManager
@@ -34,9 +37,16 @@
 
 /**
  * The class for paging any barriers from server.
+ *
+ * @param token the user token sent with every page request.
+ * @param maxParallelPreviewRequests how many camera-details requests this source waits for at the
+ * same time, counted over all barriers and all pages it is loading. It has to be at least 1, and
+ * with 1 the requests run one by one. A preview found in the cache needs no request and does not
+ * count.
  */
 class BarrierPagingSource(
     private val token: String,
+    maxParallelPreviewRequests: Int = DEFAULT_MAX_PARALLEL_PREVIEW_REQUESTS,
 ): PagingSource<Int, SmartBarrier>() {
 
     private companion object {
@@ -45,7 +55,26 @@
          * here.
          */
         const val STARTING_PAGE_INDEX = 1
-    }
+
+        /**
+         * Enough to load the cameras of several barriers side by side, while a page with many
+         * uncached cameras still cannot flood the server with requests.
+         */
+        const val DEFAULT_MAX_PARALLEL_PREVIEW_REQUESTS = 16
+    }
+
+    init {
+        require(maxParallelPreviewRequests >= 1) {
+            "maxParallelPreviewRequests must be at least 1, but was $maxParallelPreviewRequests"
+        }
+    }
+
+    /**
+     * Holds one permit for each camera-details request that may run at the same time. It belongs to
+     * the source and not to a single load, because the previous and the next page can be loading
+     * together and have to share the limit.
+     */
+    private val previewRequests = Semaphore(maxParallelPreviewRequests)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SmartBarrier> = try {
         val page = params.key ?: STARTING_PAGE_INDEX
@@ -70,23 +99,39 @@
     }
 
     /**
-     * coroutineScope returns only after every async child finishes. awaitAll keeps the results in
-     * the same order as the input barriers, and an exception in any child reaches the catch in
-     * load.
+     * Handles all barriers of the page concurrently. coroutineScope returns only after every async
+     * child finishes. awaitAll keeps the results in the same order as the input barriers, and an
+     * exception in any child reaches the catch in load.
      */
     private suspend fun parseResults(barriers: List<Barrier>): List<SmartBarrier> = coroutineScope {
         barriers.map {
             async {
                 val barrier = it.toSmartBarrier()
 
-                // Previews are requested one camera after another
-                val camerasWithPreviews = (it.cameras ?: emptyList()).map { cameraNumber ->
-                    CameraWithPreview(cameraNumber, getCameraPreview(cameraNumber) ?: "")
-                }
-
-                // A null camera list becomes an empty list, and a camera with no preview gets an
-                // empty string, so every listed camera number stays in the result.
+                // A null camera list becomes an empty list
+                val camerasWithPreviews = loadCamerasWithPreviews(it.cameras ?: emptyList())
+
                 return@async barrier.copy(cameras = camerasWithPreviews)
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Looks up the previews of one barrier's cameras concurrently, so a slow camera does not hold
+     * back the next one as long as previewRequests has a free permit. awaitAll keeps the order of
+     * cameraNumbers, no matter which preview arrives first.
+     *
+     * If one lookup throws, coroutineScope cancels the other lookups of this barrier and passes the
+     * exception on to parseResults.
+     */
+    private suspend fun loadCamerasWithPreviews(
+        cameraNumbers: List<String>
+    ): List<CameraWithPreview> = coroutineScope {
+        cameraNumbers.map { cameraNumber ->
+            async {
+                // A camera with no preview gets an empty string, so every listed camera number
+                // stays in the result.
+                CameraWithPreview(cameraNumber, getCameraPreview(cameraNumber) ?: "")
             }
         }.awaitAll()
     }
@@ -105,7 +150,11 @@
 
         // 2. Call camera details if there is no preview in cache
         // 3. Return Url of preview from camera's details
-        val camera = loadCamera(UserManager.get()?.getActiveUser()?.login, cameraNumber)
+        // Only this request needs a permit, so cached previews above never wait for slow requests.
+        // withPermit gives the permit back on success, failure and cancellation alike.
+        val camera = previewRequests.withPermit {
+            loadCamera(UserManager.get()?.getActiveUser()?.login, cameraNumber)
+        }
         // The freshly loaded camera details go through the same preview lookup as the cached
         // camera.
         return@withContext UcamsManager.get().withMedia().getPreviewURL(camera, true)
